Decoding weather data ignores a decoder's own statement that it supplies every element strictly in order: it still asks for a position before each one. Such decoders should be read straight through, with the same resulting values, so ordered formats are used as they announce. Other formats must decode as today.

The decode method always goes through the while loop, calling decodeElementIndex on each pass and leaving only when it gets -1 or throws on an unknown index. CompositeDecoder also offers decodeSequentially, by which a format says that all elements are present in declared order and that the index calls can be left out. Nothing here asks that question, so an ordered format has to play along with a lookup it has declared unnecessary. A decoder should support the index route as well, so I expect this to be wasted work and needless reliance on that route rather than wrong values in a well-behaved format.

I put the question just before the loop. When the answer is yes, the fifteen elements are read directly at indexes 0 to 14, with the serializers the loop uses for them, and decoding is set to false so the loop is never entered. Keeping one exit matters: endStructure and the construction of the object stay shared, instead of being repeated in a second return. The alternative of faking indexes inside the loop with a counter would mix two protocols in one switch.

The seen-element mask needs care, because the constructor receives it to learn which fields were present. On the ordered route everything has been read, so the mask is 32767, all fifteen low bits. Leaving it at 0 would report every field as absent. A nullable element that is null in the data still counts as seen, as on the index route. The comment on endStructure ties it to the loop having seen -1, which no longer holds on both routes, so it has to be reworded.

Take an ordered decoder holding a date of 1000 and a wind speed of 5.5, with the other values filled in. Today it gets sixteen index calls, fifteen for elements and one for -1; afterwards it gets none, and the values and the mask of 32767 are the same. A decoder that answers false and supplies only those two elements still ends with mask 3. Tests should pin both cases, and have the ordered decoder fail if decodeElementIndex is called. CurrentConditions uses this serializer to encode its weather data, and that direction is unaffected.

@@ -72,6 +72,27 @@
         Integer relativeHumidity = null;
         PrecipitationType precipitationType = null;
         Tide tide = null;
+        // A sequential decoder supplies all fifteen elements in index order, so they are read
+        // directly, every mask bit is set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            dateUTC = compositeDecoder.decodeLongElement(descriptor1, 0);
+            windSpeed = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, FloatSerializer.INSTANCE, null);
+            windGusts = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 2, FloatSerializer.INSTANCE, null);
+            windDirection = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor1, 3, IntSerializer.INSTANCE, null);
+            airtemperature = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 4, FloatSerializer.INSTANCE, null);
+            feelsLIkeTemperature = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 5, FloatSerializer.INSTANCE, null);
+            airPressure = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 6, FloatSerializer.INSTANCE, null);
+            waveHeight = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 7, FloatSerializer.INSTANCE, null);
+            waveDirection = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor1, 8, IntSerializer.INSTANCE, null);
+            wavePeriod = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 9, FloatSerializer.INSTANCE, null);
+            precipitation = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor1, 10, FloatSerializer.INSTANCE, null);
+            cloudCover = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor1, 11, IntSerializer.INSTANCE, null);
+            relativeHumidity = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor1, 12, IntSerializer.INSTANCE, null);
+            precipitationType = (PrecipitationType) compositeDecoder.decodeSerializableElement(descriptor1, 13, (KSerializer) childSerialzers[13].getValue(), null);
+            tide = (Tide) compositeDecoder.decodeNullableSerializableElement(descriptor1, 14, TideSerializer.INSTANCE, null);
+            input = 32767;
+            decoding = false;
+        }
         while (decoding) {
             int decoderIndex = compositeDecoder.decodeElementIndex(descriptor1);
             switch (decoderIndex) {
@@ -183,7 +204,7 @@
         }
 
 
-        // endStructure runs only after the loop has seen -1, and before the object is built.
+        // endStructure runs only after all elements have been read, and before the object is built.
         compositeDecoder.endStructure(descriptor1);
         // The seen-element mask is passed first, ahead of all fifteen values in index order, so
         // the constructor receives which fields were actually present.
